The thumb that rides along the loading progress bar misbehaves at both ends. Near the start it does not move at all, so after a drop back to a low value it stays at its old place while the label shows the new percentage. At 100% half of it hangs past the end of the bar. Screens should be able to ask for the whole thumb to stay within the bar at every progress value, taking effect at once and surviving size changes, whether or not a thumb is currently hidden. Screens that do not ask must see exactly today's behaviour.

The loading screen receives each update in notifyLoadingProgress as a fraction, pos, and a whole percentage, progress. The percentage goes to the bar and the label unconditionally. The thumb is treated differently: its x is the bar width times pos, minus half the thumb width, so that its middle sits on the progress point. That is a sensible rule in the middle of the bar and a poor one at its ends.

At the low end the computed x is negative, and the method returns without moving anything. The numbers in the present comment fit a bar 600 wide and a thumb 40 wide: pos 0.02 gives 12 - 20 = -8, and the thumb is left where it is. On a first run that is hardly noticeable. If progress has already reached 0.5, though, the thumb stands at 300 - 20 = 280, and a fall back to 0.02 leaves it at 280 while the label reads 2%.

At the high end nothing limits x. With the same sizes, pos 1.0 gives 600 - 20 = 580, so the thumb covers 580 to 620 and its right half lies beyond the bar. Depending on the layout, that part is either drawn over the margin or clipped. There is also a side effect in the early return: when the GIF thumb is visible and its x is negative, the PNG thumb is not updated either.

What I want is a rule that limits x to the range from 0 to the bar width minus the thumb width. For the sizes above that is 0 to 560. Then pos 0.02 puts the thumb at 0, pos 0.5 still gives 280, and pos 1.0 gives 560, with the right side of the thumb exactly on the end of the bar.

I could simply replace the present rule, but some screens may be designed around a thumb centred on the progress point, including the overhang at the end. The player activity already creates this view and gives it a PNG thumb, and it should keep getting what it gets today. So the new rule is a switch that is off by default, and the old calculation and its early returns remain as they are for everyone who leaves it off.

With the switch on, notifyLoadingProgress hands over to the new placement and returns before it reaches the old branches. I prefer that to threading a condition through both of them. The old branches differ from the new rule in more than the limit, because one of them can end the method early, and mixing the two would make the default path harder to trust. The bar and the label are updated before the split, so both modes share that part.

The fraction has to be remembered. A caller may turn the switch on halfway through loading, and waiting for the next update would leave the thumb in the wrong place for an unknown time. I therefore store pos on every call, even while the switch is off. Before any update the stored value is 0, which places the thumb at the start of the bar, the natural place for a load that has not begun.

Sizes are the other half of the calculation. If the switch is set right after the view is constructed, the bar most likely has no width yet, and a position worked out from zero means nothing. The placement does nothing in that case. A layout listener then does the work once real bounds arrive, and it does it again if the bar is resized, for example on rotation where the view is kept.

The listener belongs on the thumbs as well as on the bar. A new thumb image can change the thumb's width, which moves both its centre and the right limit. Also, setX stores an offset from the view's laid-out left side, so a thumb whose left side changes later in the same layout pass would end up displaced. Reacting to any change of left or right on all three views covers these orders. Setting x only changes a translation, so it does not ask for another layout.

I create the listener inside a method called from findViews and not in a field initialiser. The base class probably calls findViews from its constructor, and at that moment a field initialised in this class would still be null. The two new fields are plain primitives whose default values, off and 0, are exactly the starting state I want, so they need no initialiser.

A subclass, LoadingView, supplies its own layout, and such a layout may lack some of these views. The lookup in findViews tolerates that today, so registering the listener must tolerate it too; each view is checked before it is used. The placement likewise checks for a missing bar and a missing thumb.

In the new mode I place both thumbs regardless of visibility. The thumb fields are public, so a screen can show one later, and if its bounds have not changed no layout event would correct it. Moving a hidden view costs nothing and means it appears in the right place. The comment in setLoadingProgressPngThumb says that hiding the GIF thumb stops it from being moved; that now holds only with the switch off, so the comment has to say so.

The order of the limits matters when a thumb is wider than the bar. The right limit is then negative, and applying the lower limit last gives 0, so the thumb starts with the bar and overhangs only at the far end, where it cannot be avoided. A pos above 1 stops at the right limit, and a negative pos stops at 0. I keep the existing convention that x 0 is the start of the bar; whether each layout lines the two up still has to be checked, but the old rule depends on it just as much.

A test should pin down the default first: with a bar of 600 and a thumb of 40, going from 0.5 to 0.02 leaves x at 280, and 1.0 gives 580. With the switch on, the same values give 0 and 560. It should also cover turning the switch on after an update, widening the bar to 800 at pos 1.0 and expecting 760, and placing a hidden thumb. Turning the switch off moves nothing by itself; the next update follows the old rule again.

@@ -3,7 +3,10 @@
  * icon and a thumb that rides along the bar. The icon and the thumb each exist as a GIF view and a
  * PNG view: the PNG setters hide the GIF counterpart, and the GIF setters change only the GIF
  * view. notifyStartLoading and notifyStopLoading play and pause the GIF icon, and
- * notifyLoadingProgress updates the bar, the label and the thumb position.
+ * notifyLoadingProgress updates the bar, the label and the thumb position. By default the thumb is
+ * centred on the progress point, and it is not moved while that would put its left side before the
+ * start of the bar. setThumbKeptInsideBar keeps the whole thumb between the two ends of the bar
+ * instead.
  */
 package com.sq.sdk.cloudgame.widget;
 
@@ -37,6 +40,15 @@
     public TextView progressText;
     public RoundImageView pngIcon;
     public RoundImageView progressPngThumb;
+
+    /**
+     * Whether the thumbs are kept between the two ends of the bar, off by default.
+     */
+    private boolean thumbKeptInsideBar;
+    /**
+     * The pos of the latest notifyLoadingProgress call, 0 before the first one.
+     */
+    private float loadingPos;
 
     public CloudPlayLoadingView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
         progressText = findViewById(R.id.sq_cloudplayer_loading_view_loading_progress_text);
         pngIcon = findViewById(R.id.sq_cloudplayer_loading_view_png_icon);
         progressPngThumb = findViewById(R.id.sq_cloudplayer_loading_view_progress_png_thumb);
+        watchThumbLayout();
 
         Log.debug(TAG, "findViews done");
     }
@@ -79,11 +92,19 @@
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
 
+        // Remembered even while the thumbs are not kept inside the bar, so that switching this on
+        // later can place them straight away.
+        loadingPos = pos;
+        if (thumbKeptInsideBar) {
+            placeThumbsInsideBar();
+            return;
+        }
+
         if(progressGifThumb != null && progressGifThumb.getVisibility() == View.VISIBLE) {
             //缩略图随着百分比动态变化
             int posX = (int) (progressBar.getWidth() * pos) - progressGifThumb.getWidth()/2;
-            // A negative x, for example pos 0.02 giving 12 - 20 = -8, leaves the thumb where it
-            // is. This early return also skips the PNG thumb update below.
+            // In this default mode a negative x, for example pos 0.02 giving 12 - 20 = -8, leaves
+            // the thumb where it is. This early return also skips the PNG thumb update below.
             if (posX < 0) {
                 return;
             }
@@ -97,6 +118,56 @@
             }
             progressPngThumb.setX(posX);
         }
+    }
+
+    /**
+     * Places the thumbs again when the bar or a thumb gets new horizontal bounds, for example on
+     * the first layout, after a resize or after a thumb image of another width. Does nothing while
+     * the thumbs are not kept inside the bar.
+     */
+    private void watchThumbLayout() {
+        // Created here and not in a field, because findViews may run before field initialisers.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (thumbKeptInsideBar && (left != oldLeft || right != oldRight)) {
+                    placeThumbsInsideBar();
+                }
+            }
+        };
+        if (progressBar != null) {
+            progressBar.addOnLayoutChangeListener(listener);
+        }
+        if (progressGifThumb != null) {
+            progressGifThumb.addOnLayoutChangeListener(listener);
+        }
+        if (progressPngThumb != null) {
+            progressPngThumb.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Places both thumbs for the latest progress. A hidden thumb is placed too, so that it is in
+     * the right place when it is shown.
+     */
+    private void placeThumbsInsideBar() {
+        // Without a width there is nothing to place against; the layout listener calls again.
+        if (progressBar == null || progressBar.getWidth() <= 0) {
+            return;
+        }
+        placeThumbInsideBar(progressGifThumb);
+        placeThumbInsideBar(progressPngThumb);
+    }
+
+    private void placeThumbInsideBar(View thumb) {
+        if (thumb == null) {
+            return;
+        }
+        int posX = (int) (progressBar.getWidth() * loadingPos) - thumb.getWidth()/2;
+        int maxX = progressBar.getWidth() - thumb.getWidth();
+        // The lower limit comes last, so a thumb wider than the bar begins at the bar's start.
+        thumb.setX(Math.max(0, Math.min(posX, maxX)));
     }
 
     @Override
@@ -142,12 +213,36 @@
     public void setLoadingProgressPngThumb(int resId) {
         if(progressPngThumb != null && progressPngThumb instanceof ImageView) {
             Log.debug(TAG, "setLoadingProgressThumb " + resId);
-            // Hides the GIF thumb, which also stops notifyLoadingProgress from moving it.
+            // Hides the GIF thumb, which also stops notifyLoadingProgress from moving it, unless
+            // the thumbs are kept inside the bar: hidden thumbs are placed as well then.
             if(progressGifThumb != null) {
                 progressGifThumb.setVisibility(GONE);
             }
             progressPngThumb.setImageResource(resId);
         }
+    }
+
+    /**
+     * Chooses how the thumbs behave at the ends of the bar.
+     * <p>
+     * When kept is true, the whole thumb stays between the two ends of the bar: it rests against
+     * the start at low progress and against the end at full progress. The thumbs are placed at
+     * once for the latest progress, and again when the bar or a thumb changes its size.
+     * <p>
+     * When kept is false, which is the default, the thumb is centred on the progress point and may
+     * reach past the end of the bar. Switching back to false moves nothing until the next
+     * progress update.
+     */
+    public void setThumbKeptInsideBar(boolean kept) {
+        Log.debug(TAG, "setThumbKeptInsideBar " + kept);
+        thumbKeptInsideBar = kept;
+        if (kept) {
+            placeThumbsInsideBar();
+        }
+    }
+
+    public boolean isThumbKeptInsideBar() {
+        return thumbKeptInsideBar;
     }
 
     public void setLoadingProgressText(String text) {
